The price label on the numeric keyboard card always cuts numeric prices to six characters, and the limit the keypad's view model works with always comes from a fixed integer resource. A screen that needs longer prices, for example higher-value items, has no way to raise the limit for one card without changing the shared layout values for every card. Screens should be able to set a per-card maximum price length that governs both how much of a price the label shows and the limit reported to the view model. Cards that never set one should behave exactly as they do today.

Today `setPriceTextView` builds a single `InputFilter.LengthFilter` on every call. The limit is 10 when the text equals "Best Offer", which is exactly that label's length, and 6 for anything else. It sets the filter before the text, so a price of "1234567" ends up displayed as "123456". Separately, `getPriceViewMaxLength` returns `R.integer.numeric_keyboard_price_textview_max_length`, and its comment says this is independent of the filter. The view model reads that value once in its constructor into `priceTextViewMaxLength`, and probably uses it to stop accepting keypad digits.

Both numbers are fixed per build. The 6 is a literal in the method, and the other number is a resource shared by every inflation of the card. A caller that wants a longer price on one screen cannot get it, and cannot keep the display and the input limit in step either.

I want a public setter on the card that takes a maximum length for numeric prices. When it is set, that value replaces the 6 in the filter and is also what `getPriceViewMaxLength` returns, so the label and the view model agree. The setter has to be public on the class and not part of `NumericKeyboardCardViewModel.NumericKeyboardCardView`. Adding it to that interface would force every other implementation to change, and the view model only needs the getter it already calls.

One option is to make the filter read the resource too, so the two limits always match. That would change the display for every existing card that has never asked for anything, and the task requires unchanged behaviour for those. An XML attribute would also fit a custom view, but it needs a new styleable declaration outside this class. A runtime setter needs nothing beyond this file. So the override stays opt-in: a private field starts at a sentinel of -1, and only a positive value counts as set.

Passing zero or a negative number to the setter resets to the defaults rather than storing a limit that would blank the label. The "Best Offer" label keeps a limit equal to its own length even when an override is set. A custom limit smaller than 10 must not truncate that label, and one larger changes nothing for it. To make this obvious I am pulling the label into a constant and using its `length()`, which is still 10. The 6 becomes a named default constant. The comparison stays `price.equals(...)` with the receiver on the left, so a null price behaves as before.

Timing matters. The view model captures `getPriceViewMaxLength` in its constructor, so the override has to be applied before the view model is built, or that side will not see it. The filter side only takes effect on the next `setPriceTextView` call, because setting a new limit does not touch text that is already shown. I considered re-running the filter on the current text, but `getText()` may hand back a non-String CharSequence, and then the label check would misfire. The setter's doc comment states both points instead. The comment in `getPriceViewMaxLength` claiming independence from the filter becomes false once an override exists, so I am rewording it, along with the comment above the filter in `setPriceTextView`.

Here are two examples. Without an override, `setPriceTextView("1234567")` still shows "123456", `setPriceTextView("Best Offer")` still shows the whole label, and `getPriceViewMaxLength` still returns the resource value. After `setPriceMaxLength(8)`, "1234567" shows in full, "123456789" shows as "12345678", "Best Offer" is unchanged, and `getPriceViewMaxLength` returns 8. After `setPriceMaxLength(0)`, everything is back to the first case.

A test should pin down several cases. A card with no override gives the same filter results and resource value as today. A positive override drives both the displayed truncation and the getter. The label is never cut by a small override such as 3. A non-positive value restores the defaults.

@@ -28,6 +28,10 @@
 
 public class NumericKeyboardCardView extends CardView implements NumericKeyboardCardViewModel.NumericKeyboardCardView {
 
+    private static final String BEST_OFFER_LABEL = "Best Offer";
+    private static final int DEFAULT_PRICE_FILTER_LENGTH = 6;
+    private static final int NO_CUSTOM_PRICE_MAX_LENGTH = -1;
+
     private NumericKeyboard numericKeyboard;
     private Button cancelButton;
     private Button offerButton;
@@ -36,6 +40,7 @@
     private TextView priceTextView;
     private CustomFontButton offerButtonAnimated;
     private SwitchCompat offerSwitch;
+    private int customPriceMaxLength = NO_CUSTOM_PRICE_MAX_LENGTH;
 
     public NumericKeyboardCardView(Context context) {
         super(context);
@@ -91,12 +96,32 @@
         return offerButtonAnimated;
     }
 
+    /**
+     * Overrides the number of characters a numeric price may take, both in the length filter
+     * applied by setPriceTextView and in the value reported by getPriceViewMaxLength. Pass a
+     * non-positive value to go back to the defaults. The view model reads getPriceViewMaxLength
+     * once when it is created, so this should be called before the view model is built. The new
+     * filter limit applies from the next setPriceTextView call on.
+     */
+    public void setPriceMaxLength(int maxLength) {
+        customPriceMaxLength = maxLength > 0 ? maxLength : NO_CUSTOM_PRICE_MAX_LENGTH;
+    }
+
+    private boolean hasCustomPriceMaxLength() {
+        return customPriceMaxLength > 0;
+    }
+
     @Override
     public void setPriceTextView(CharSequence price) {
         InputFilter[] fArray = new InputFilter[1];
-        // The "Best Offer" label gets a limit of 10, exactly its own length. Any other price is
-        // limited to 6 characters.
-        int maxLength = price.equals("Best Offer") ? 10 : 6;
+        // The "Best Offer" label always gets a limit of exactly its own length. Any other price is
+        // limited to the custom maximum if one is set, otherwise to 6 characters.
+        int maxLength;
+        if (price.equals(BEST_OFFER_LABEL)) {
+            maxLength = BEST_OFFER_LABEL.length();
+        } else {
+            maxLength = hasCustomPriceMaxLength() ? customPriceMaxLength : DEFAULT_PRICE_FILTER_LENGTH;
+        }
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         // The filter is set before the text, so setText already truncates to the new limit.
         priceTextView.setFilters(fArray);
@@ -110,8 +135,11 @@
 
     @Override
     public int getPriceViewMaxLength() {
-        // Comes from an integer resource and is independent of the length filter set in
-        // setPriceTextView.
+        // A custom maximum, when set, is shared with the length filter in setPriceTextView.
+        // Otherwise this comes from an integer resource and is independent of that filter.
+        if (hasCustomPriceMaxLength()) {
+            return customPriceMaxLength;
+        }
         return getResources().getInteger(R.integer.numeric_keyboard_price_textview_max_length);
     }
 
